The album grid loads exactly once, when the view is first set up, and there is no way for the hosting screen to refresh it, for example after returning from somewhere the album may have changed. Worse, every successful response is appended to the same list the grid already shows. Loading a second time, including when the view is recreated, would therefore show every photo twice. I want the host to be able to ask the fragment to fetch the album again. Each load should replace the grid's contents, and overlapping requests should not pile up.

Today the fragment builds the adapter in onInitView and then calls getImageInfo, which posts the user id to the album-details endpoint. In onSuccess it adds the video URL, if there is one, to the imageList field, then each comma-separated album URL. Finally it calls photoAlbumAdapter.setList(imageList). The field comment says it outright: the success callback appends to this field. onFail is empty. Nothing else calls getImageInfo, so the only load is the one at view setup.

The missing piece is a way to load again. The activity builds the fragment with new PhotoAlbumFragment(userId) and probably keeps it in a pager. It has no handle for asking the album to refresh. Exposing one is a small public method that just runs the same request again. The difficulty is that the request as written is not safe to repeat, for two reasons.

The first reason is the appending. Suppose the endpoint returns video "v" and album "a,b". The first load gives imageList [v, a, b]. If the same request runs a second time with the same answer, the present code adds to the existing list and the grid gets [v, a, b, v, a, b]. The same thing already happens whenever onInitView runs again on a retained fragment instance, because imageList is a field initialised once per instance, not per view. So the success path has to produce the complete list from scratch every time.

I considered clearing imageList at the start of onSuccess and then filling it again. That works, but the adapter was handed that very list object by the previous setList call. It probably holds it as its data. Mutating it in place before calling setList again depends on how setList treats a list it already owns. I would rather not rely on that. Building a fresh local list, assigning it to imageList and passing it to setList avoids the question entirely. The item click handler reads photoAlbumAdapter.getData(), so the viewer still gets whatever list the adapter now shows, and the tapped position still lines up with it.

The second reason is overlap. If the host calls the new method twice in quick succession, or while the initial load is still out, two responses arrive. With replace semantics the second one simply wins, so there is no duplication any more. Still, there is no point sending a request whose answer will be thrown away. A plain boolean, loading, set at the top of getImageInfo and cleared in both onSuccess and onFail, lets a second call return early. The flag must be cleared on failure too. Otherwise one failed request would block every later load. That is the reason onFail gains a body: it leaves the grid untouched, as today, and only clears the flag.

The public entry point needs one guard. Before onInitView has run, photoAlbumAdapter is still null. A request sent then would make the success callback call setList on null. Returning early in that case costs nothing, because onInitView starts its own load as soon as the view exists. I check the adapter rather than mBinding because the adapter is exactly what the callback touches. After the view is set up the method simply delegates to getImageInfo, which applies the in-flight check itself. The existing onInitView path therefore gets the same protection as a host-triggered reload.

I am deliberately not changing how the URLs are split. The existing comment documents that "a,b," yields two entries while "a,,b" keeps an empty middle entry. That is current behaviour, and it is not what this task is about. The order stays the same too: the video comes first, then the album entries. The request map still carries othUserId with the same value, and the endpoint path is untouched. The empty-string default for userId and both constructors are unchanged, so new PhotoAlbumFragment(userId) still compiles and behaves as before.

Here is the before-and-after on one example. Take a response with an empty video and album "x,y". Initially the grid shows [x, y] under both old and new code. The host then refreshes and the server now returns album "x,y,z". Old code has no refresh at all. If the request were repeated anyway, it would end with [x, y, x, y, z]. New code ends with [x, y, z], and imageList refers to that new list. If the refresh fails instead, the grid keeps [x, y] and the next reload is allowed through.

Several comments need adjusting so they stay true. The field comment on imageList currently says the callback appends; it will say each success replaces the list. The comment in onSuccess about ordering still holds, but I fold in a note that the list is built fresh. The file's header describes a single load at view setup, so it gains a sentence saying the host can ask for another load and that each load replaces the grid. The onInitView comment, that the adapter must exist before the request, is still accurate as it stands.

One limitation is worth knowing. If a response never comes back through either callback, loading would stay true and block reloads. As far as I can tell, the presenter's addPost2 always ends in onSuccess or onFail, which is why the current code only has those two hooks. So I do not add a timeout. That is probably fine, but it rests on the network layer honouring that contract.

A test should pin down several behaviours. A success with video "v" and album "a,b" sets the adapter data to [v, a, b]. A second success with the same body leaves it at [v, a, b], not six entries. A reload before the view is set up sends no request. A reload while a request is in flight sends nothing extra. After a failure, the next reload does send a request and the grid shows the old contents until a new success arrives. Finally, the trailing-comma and empty-middle cases should still produce the same lists as before, to prove the split handling has not drifted.

None of this changes what a caller that never refreshes sees. The first load produces exactly the list it does today, from the same request, in the same order. The visible differences are the new public refresh method on the fragment and that reloads, whether triggered by the host or by view recreation, no longer duplicate entries.

@@ -2,7 +2,8 @@
  * Shows another user's album as a three-column grid. On view setup it builds the adapter first,
  * then posts the user id to the album-details endpoint. When the call succeeds it fills the grid
  * with the returned video URL followed by the comma-separated album URLs. Tapping a cell opens a
- * full-screen viewer at that position over the adapter's current list.
+ * full-screen viewer at that position over the adapter's current list. The host can call reload()
+ * to fetch the album again; each load replaces the grid's contents instead of adding to them.
  */
 package com.ixvera.frame.user;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * The success callback appends to this field, and it is handed to the adapter as the grid's
-     * data.
+     * Holds the URLs from the most recent successful load. Each success replaces it with a fresh
+     * list, which is handed to the adapter as the grid's data, so loading again never duplicates.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * True while an album request is in flight; another load is ignored until it finishes.
+     */
+    private boolean loading;
 
     private void getImageInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("othUserId", userId);
 
@@ -69,28 +78,44 @@
                 , new ICallback<PhotoDetailsBean>() {
                     @Override
                     public void onSuccess(PhotoDetailsBean data) {
-                        // The video URL is added before any photos, so a video "v" with album
-                        // "a,b" gives the list [v, a, b].
+                        loading = false;
+                        // Build the URLs into a fresh list so a reload replaces the grid instead of
+                        // appending to what the previous load left behind. The video URL is added
+                        // before any photos, so a video "v" with album "a,b" gives [v, a, b].
+                        List<String> urls = new ArrayList<>();
                         if (!TextUtils.isEmpty(data.getVideo())) {
-                            imageList.add(data.getVideo());
+                            urls.add(data.getVideo());
                         }
                         if (!TextUtils.isEmpty(data.getAlbumUrl())) {
                             // String.split drops trailing empty strings, so "a,b," gives two
                             // entries, while "a,,b" keeps an empty middle entry.
                             String[] split = data.getAlbumUrl().split(",");
                             for (int i = 0; i < split.length; i++) {
-                                imageList.add(split[i]);
+                                urls.add(split[i]);
                             }
                         }
+                        imageList = urls;
                         photoAlbumAdapter.setList(imageList);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Leave the grid as it is, but let the next load go out.
+                        loading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the album again and replaces the grid with the result. Does nothing before the view
+     * is set up, since onInitView loads then, and nothing while a load is already in flight.
+     */
+    public void reload() {
+        if (photoAlbumAdapter == null) {
+            return;
+        }
+        getImageInfo();
     }
 
     private void initAdapter() {
